The main data update is harder to follow than the work it does. Each request pushes the rest of the run one level deeper, so the drive protection decision and the final save sit far to the right, and the failure path is visible only as a stack of closing brackets. The lock guarding the run also goes through an indirection it does not need. The run should read as a plain sequence of steps with obvious stopping points. Request order, silent stops, drive protection outcomes, saved data and one-at-a-time execution must all stay as they are.

Inside the lock, execute asks for participated users, the current user, groups and places, and each answer is tested with a positive check against RequestResult.Success that wraps everything after it. By the time all four have passed, the useful work is four blocks deep inside the withLock body. None of those checks has an else branch, so a failure means falling through to the end. That is correct, but a reader has to match brackets to confirm that nothing happens on the way out.

The drive protection decision adds two more levels. There are really three outcomes: protection is off, so switchDriveProtection gets false; protection is on and can be enabled, so it gets true; or protection is on but cannot be enabled, so driveProtectionUseCase.execute(false) runs. The nested if and else spread those three over two conditions, with the simplest case at the bottom, away from the test that selects it.

The cause is only the shape of the code, so I want to turn each success check around and return as soon as a result is not a success. The function already does this for a missing user body, where currentUserResult.data ?: return leaves from inside the lock. A return there is legal because withLock is inline, and the lock is released on that way out too. Using the same form for the four results makes every stop look alike. The results are local vals, so after a negative check that returns, the compiler still treats each as a success and data stays accessible.

I considered a helper that unwraps a result into its data or null. It would blur a distinction this code depends on: a successful response with null users, groups or places still leads to a save with empty lists, whereas a failed response must not save. Collapsing both to null would stop a legitimate save. Fetching all four results up front and testing them together would also be flat, but it would send later requests after an earlier one had failed. Sequential checks with returns avoid both problems.

For drive protection, a when with three branches matches the three outcomes. The off case comes first, tested as isDriveProtectionEnabled != true, so a null flag still counts as disabled. The comment about null has to follow, because the null case now takes the first branch instead of the else. The second branch asks isDriveProtectionCanBeEnabled, and since when evaluates from the top, that question is still asked only for a user whose flag is true. I would keep this inside execute; a separate function would need the user or token passed in for a decision used once.

Take a run where users and the current user succeed but groups fail. Today the groups check is false, the places request is skipped and control drops through the brackets without saving. With the new lines the groups check returns at once: again no places request, no drive protection call and no save. Now take four successes with a null places list and a user whose flag is null. Both forms turn places into an empty list, call switchDriveProtection with false and the user's token, then save. If that flag is true and the gateway says protection cannot be enabled, both forms run driveProtectionUseCase.execute(false) before saving.

The order of the remaining steps matters as well. The null id assertion on currentUserData.id stays after the participated users request, so a failed first request still ends quietly even when no id is stored, and a null id still throws only once that request has succeeded. The missing user body check stays after the four results and before drive protection, so an empty user still costs the groups and places requests, as it does now. Skipping them would be a behaviour change and does not belong here.

The lock itself is simpler to deal with. The mutex in the companion object is created through by lazy, which puts a delegate in front of a small object that every run needs as its first step. A plain Mutex() value is still shared by all instances, so serialization holds. That matters because execute is started both from a push message service and from polling in the map view model, and those runs can plausibly overlap.

A test should pin down the stops: for a failure at each of the four requests, the later gateways are untouched and save is never called. It should also cover the three drive protection outcomes plus a null flag, null lists saved as empty ones, and a successful response without a user. One more case should run execute again after an early stop, to show that the lock has been released.

@@ -37,45 +37,36 @@
     suspend fun execute() {
         mutex.withLock {
             val participatedUsersResult = usersGateway.getAllParticipatedUsersFromApi()
-            if (participatedUsersResult is RequestResult.Success) {
-                // Requires the stored current user id to be set; a null id throws here, inside the
-                // lock.
-                val currentUserResult = usersGateway.getUserFromApi(currentUserData.id!!)
-                if (currentUserResult is RequestResult.Success) {
-                    val groupsResult = groupsGateway.getCurrentUserGroupsFromApi()
-                    if (groupsResult is RequestResult.Success) {
-                        val placesResult = placesGateway.getCurrentUserAllPlacesFromApi()
-                        if (placesResult is RequestResult.Success) {
-                            // Null lists become empty, so saving still happens with no users,
-                            // groups or places.
-                            val users = participatedUsersResult.data?.toMutableList() ?: mutableListOf()
-                            val groups = groupsResult.data ?: listOf()
-                            val places = placesResult.data ?: listOf()
-                            // A successful response with no user body returns without saving or
-                            // touching drive protection.
-                            val currentUser = currentUserResult.data ?: return
-                            // A null flag counts as disabled and takes the else branch.
-                            if (currentUser.isDriveProtectionEnabled == true) {
-                                if (driveProtectionGateway.isDriveProtectionCanBeEnabled()) {
-                                    driveProtectionGateway.switchDriveProtection(true, currentUser.driveProtectionToken)
-                                } else {
-                                    driveProtectionUseCase.execute(false)
-                                }
-                            } else {
-                                driveProtectionGateway.switchDriveProtection(false, currentUser.driveProtectionToken)
-                            }
-                            // Reached only after every request succeeded and drive protection was
-                            // applied.
-                            saveAllDataGateway.save(currentUser, users, groups, places)
-                        }
-                    }
-                }
+            if (participatedUsersResult !is RequestResult.Success) return
+            // Requires the stored current user id to be set; a null id throws inside the lock.
+            val currentUserResult = usersGateway.getUserFromApi(currentUserData.id!!)
+            if (currentUserResult !is RequestResult.Success) return
+            val groupsResult = groupsGateway.getCurrentUserGroupsFromApi()
+            if (groupsResult !is RequestResult.Success) return
+            val placesResult = placesGateway.getCurrentUserAllPlacesFromApi()
+            if (placesResult !is RequestResult.Success) return
+            // Null lists become empty, so saving still happens with no users, groups or places.
+            val users = participatedUsersResult.data?.toMutableList() ?: mutableListOf()
+            val groups = groupsResult.data ?: listOf()
+            val places = placesResult.data ?: listOf()
+            // A successful response with no user body returns without saving or touching drive
+            // protection.
+            val currentUser = currentUserResult.data ?: return
+            // A null flag counts as disabled and takes the first branch.
+            when {
+                currentUser.isDriveProtectionEnabled != true ->
+                    driveProtectionGateway.switchDriveProtection(false, currentUser.driveProtectionToken)
+                driveProtectionGateway.isDriveProtectionCanBeEnabled() ->
+                    driveProtectionGateway.switchDriveProtection(true, currentUser.driveProtectionToken)
+                else -> driveProtectionUseCase.execute(false)
             }
+            // Reached only after every request succeeded and drive protection was applied.
+            saveAllDataGateway.save(currentUser, users, groups, places)
         }
     }
     
     companion object {
         // Shared by all instances so that only one update runs at a time
-        private val mutex by lazy { Mutex() }
+        private val mutex = Mutex()
     }
 }
